A page config can give a toolbar background colour but leave the status bar colour out. Nothing then gives a screen one colour to use for the status bar, so each screen must combine the two parts itself or leave a mismatched strip. Let the config supply that colour: the status bar's own first, otherwise the toolbar background, unless the status bar is penetrable. Existing getters must keep returning what they do today.

The outer class hands back its parts separately. getStatusbar returns the status bar part and getToolbar returns the toolbar part, and the header comment says that either may be null until set. Nothing relates the two, although both carry a colour for neighbouring strips at the top of the screen. WebBrowserActivity passes the status bar part's colour straight into its styling call, and ExtWebActivity first checks that the part exists and that its colour is not empty. A config that only colours the toolbar therefore gives neither of them a usable status bar colour.

I want the choice in one method, resolveStatusbarColor, on the outer class. The tempting alternative is to make the status bar's own colour getter fall back, but that would change what present callers receive, and a caller could no longer tell an unset colour from a borrowed one. It would also rely on the inner object's reference to its ToolbarConfig. ExtWebActivity builds the config with Gson, which probably leaves that reference unset for inner classes, so reaching the toolbar through it could fail. The outer object holds both parts as plain fields, so it can answer safely. No field is added either, so the JSON shape stays as it is.

The order is simple. A status bar colour that is neither null nor blank wins, even on a penetrable bar, because the author asked for it. Without one, a penetrable bar returns null: content is meant to extend beneath it, and painting the toolbar colour there would defeat that. Otherwise the toolbar background is used if it is not blank, and null means there is nothing to apply. A missing status bar part counts as an ordinary bar without a colour, so the toolbar can still supply one. Blank strings count as unset through a small private helper, and the chosen string is returned exactly as given, since checking its format is a separate concern.

Take a config with no status bar part and a toolbar background of "#3366FF". Today getStatusbar gives null, and the caller has to fetch the toolbar and decide for itself; the new method returns "#3366FF". With a status bar colour of "#000000" beside the same toolbar, it returns "#000000". With an empty status bar colour and the penetrable flag set, it returns null.

A test should pin those three cases, plus a whitespace-only status bar colour falling through to the toolbar, a blank toolbar background giving null, and an empty config giving null without an exception. One case should go through Gson, because that is how a real screen gets its config. The header comment also has to change, since it says the outer class only stores and returns its parts and that the only logic sits in QfqStatusbar. Screens do not change appearance until they call the new method, and whether each one should is still to be checked individually.

@@ -2,9 +2,10 @@
  * Describes the chrome around a web page in three parts: which toolbar buttons are shown, how the
  * status bar is coloured and styled, and the toolbar's title, background and status. Each part is
  * an inner, non-static class, so its instances are created through a ToolbarConfig and keep a
- * reference to it. The outer class only stores and returns the three parts, any of which may be
- * null until set. The one piece of logic is in QfqStatusbar, where isDark and setDark couple the
- * dark and light flags; the other setters only assign.
+ * reference to it. The outer class stores and returns the three parts, any of which may be null
+ * until set, and resolveStatusbarColor picks one colour from the status bar and toolbar parts.
+ * The other piece of logic is in QfqStatusbar, where isDark and setDark couple the dark and light
+ * flags; the other setters only assign.
  */
 package app.sdk.core.data.model;
 
@@ -19,6 +20,32 @@
 
     public QfqStatusbar getStatusbar() {
         return statusbar;
+    }
+
+    /**
+     * Colour to use for the status bar. Its own colour wins; when it has none, the toolbar
+     * background is used so that both strips match. A penetrable status bar has page content
+     * beneath it, so it takes no colour from the toolbar. Returns null when no colour applies.
+     * The chosen string is returned exactly as given, without a format check.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar != null) {
+            String ownColor = statusbar.getStatusbarColor();
+            if (hasColor(ownColor)) {
+                return ownColor;
+            }
+            if (statusbar.isPenetrable()) {
+                return null;
+            }
+        }
+        if (toolbar != null && hasColor(toolbar.getToolbarBgColor())) {
+            return toolbar.getToolbarBgColor();
+        }
+        return null;
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.trim().isEmpty();
     }
 
     public QfqToolbar getToolbar() {
